The voice card's duration label is static: it shows the clip's full length (for example 12") before, during and after playback. Nothing tells the listener how much of the clip is left or how far a paused clip has got. The player's progress callback is empty. While a clip plays, the label should count down the whole seconds remaining. A pause should freeze the count where it is. Stop, error, completion, rebinding the card to another message or taking it off the window should bring back the full duration.

Today updateViews writes the duration label once, as voiceCard.durationSecs followed by a double quote. After that, nothing touches durationText again. The player callbacks onPlayStart, onPlayPause, onPlayStop, onPlayError and onPlayCompletion only swap the play/pause icon and start or stop the GIF. onPlayProgress is empty. So the only signs that a clip is playing are the play/pause icon and the animation, and the label never reflects elapsed time.

I don't want to rely on onPlayProgress. Its single int parameter is named duration, and I cannot tell from this class whether it carries a position, a total or a percentage, or how often it fires. Building the countdown on a guess about that contract would be fragile. The card already knows the clip length from durationSecs, which is probably a whole number of seconds. It also gets a clear start signal in onPlayStart. So I measure elapsed time myself with SystemClock.elapsedRealtime(), which keeps running through device sleep and is unaffected by wall-clock changes. The label is driven by a Runnable posted on the view.

Counting ticks instead, one decrement per posted second, would drift, because postDelayed can fire late. So every refresh recomputes the played time from the stored start time. The card keeps three values. countdownElapsedMs holds time played in earlier runs. countdownStartedAt marks when the current run began. countingDown says whether a run is active. A helper returns countdownElapsedMs plus the live part of the current run. Another helper turns durationSecs into milliseconds and answers 0 when nothing is bound or the duration is not positive.

The remaining seconds are rounded up. A clip with 9600 ms left reads 10", and it only reads 0" once the full length has passed. After writing the label, the refresh schedules itself for the next whole-second boundary, using the remainder of the milliseconds left divided by 1000. A remainder of 0 means a full 1000 ms wait. This keeps the label flipping close to real second boundaries rather than one second after whenever playback happened to start.

Take a bound card with durationSecs 12. Under the present lines the label reads 12" before the tap. It still reads 12" 2.4 seconds into playback, and 12" after completion. Under the new lines it reads 12" before the tap. At onPlayStart it shows 12" and schedules a refresh 1000 ms later. At 2.4 s played it shows 10", because 9600 ms remain, and the next refresh is 600 ms away, where it shows 9". After onPlayCompletion it returns to 12".

Now a pause. At 5.3 s played, onPlayPause arrives. The run's time is folded into countdownElapsedMs, giving 5300. The pending refresh is removed, and the label is written once more as 7" (6700 ms left, rounded up), where it stays. A later onPlayStart starts a new run from that stored 5300, so the count continues from 7" instead of jumping back to 12". That matters because the player is resumable, so a pause is probably not the end of the clip.

Stop, error and completion are different. They end the clip, so they clear the stored time, cancel the refresh and put back the full duration. The comment on onPlayStop currently groups pause with the other three. That stops being true, because pause now only freezes the count, so I rewrite that comment.

Not every way a clip ends may reach a callback. When the player is still preparing, pausePlayback only calls markSuspended, and I can't count on that producing onPlayStop. pausePlayback is the path both setImTalkModel and onDetachedFromWindow use. So I reset the countdown inside pausePlayback, next to clearing animating. That covers a recycled card that was counting for a previous message, and a card taken off the window mid-clip. For the same reason, togglePlayback resets the countdown right before calling play on the player. If the last thing that happened was an onPlayPause, a fresh play would otherwise inherit the old elapsed time. A fresh play always starts from the full length.

Restoring the full duration needs the exact text updateViews writes today. I move that setText into a small helper, guarded against a missing voiceCard or durationText. updateViews and the reset path both call it. This keeps the bound text identical to what it is now, including the exact string concatenation of durationSecs. The countdown itself formats its own long value with the same trailing quote, so the label's format doesn't change between the two states.

Now the edge cases. If durationSecs is zero or negative, startCountdown does nothing and the label keeps its bound text, since there is nothing sensible to count. If the real clip runs longer than durationSecs says, the label reaches 0" and stops scheduling. It then waits there for the completion callback, which restores the full length. A repeated onPlayStart while already counting returns early, so it doesn't restart the run or lose time. The tick Runnable checks countingDown before doing anything, and every state change calls removeCallbacks first. So a stale post that slips through cannot revive a stopped countdown or write over a rebound card's label. View.removeCallbacks is safe whether or not the view is attached, and onDetachedFromWindow reaches it through pausePlayback.

The Runnable is a final field built in the field initializer. It exists before the constructors run initView, so it is ready whenever a callback arrives. It is an anonymous class that refers back to the card through ChatImVoiceLikeCard.this. That is enough here and adds no new file. The countdown state fields are protected like the rest of the card's state, so subclasses that override shouldHideLike can also see or reset the countdown if they need to.

Nothing visible to callers changes beyond the label itself. setImTalkModel keeps its signature and its ignore-on-null behaviour. The adapter that binds messages keeps working unchanged. VoiceLikeCallback, the GIF load callback and the two closures still reach likeLayout, gifDrawable, animating, progressView, inflateLayout and handleClick exactly as before. The icon swaps and GIF handling in each callback stay where they are. I only add a countdown call next to them. I also extend the class comment at the top so it describes the new label behaviour.

A test should pin down a few things. It should check the rounding: 9600 ms left shows 10", 9000 shows 9", and 1 shows 1". It should check that a pause followed by a start continues from the frozen value. It should check that onPlayStop, onPlayError and onPlayCompletion each restore the bound duration text. It should check that a play after a pause without a stop starts again at the full length. And it should check that rebinding a counting card to a new message shows the new message's duration with no refresh left pending. A zero durationSecs should leave the label untouched through a whole play.

@@ -5,11 +5,14 @@
  * halts any playback and animation left from an earlier message. Taps go through tracking aspects
  * to handleClick, and player callbacks swap the play/pause icon and start or stop a GIF. While the
  * card is attached it listens to VoiceLikeManager, so a like event can hide its like controls.
+ * While a clip plays, the duration text counts down the whole seconds left; a pause freezes it, and
+ * stopping, finishing, failing, rebinding or detaching puts the full duration back.
  */
 package com.ximalaya.ting.android.main.chat.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.rastermill.FrameSequenceDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -66,6 +69,32 @@
     * Set when the GIF is asked to start and cleared by pausePlayback; stopGif leaves it unchanged.
     */
    protected boolean animating;
+   /**
+    * Milliseconds of the clip played in earlier runs of the countdown; kept across onPlayPause so a
+    * resumed clip continues counting from there, and cleared by resetCountdown.
+    */
+   protected long countdownElapsedMs;
+   /**
+    * SystemClock.elapsedRealtime() when the current run of the countdown began; only meaningful
+    * while countingDown is set.
+    */
+   protected long countdownStartedAt;
+   /**
+    * Set while the duration text counts down; cleared by pauseCountdown and resetCountdown.
+    */
+   protected boolean countingDown;
+   /**
+    * Refreshes the countdown text, which then schedules the next refresh at a whole-second boundary.
+    */
+   private final Runnable countdownTick = new Runnable() {
+      @Override
+      public void run() {
+         // A refresh that outlived a pause, stop or rebind does nothing.
+         if (ChatImVoiceLikeCard.this.countingDown) {
+            ChatImVoiceLikeCard.this.showRemaining();
+         }
+      }
+   };
 
    public ChatImVoiceLikeCard(Context context) {
       super(context);
@@ -139,8 +168,18 @@
 
             // The duration is shown with a trailing double quote; for example, durationSecs 12
             // displays as 12".
-            this.durationText.setText(this.voiceCard.durationSecs + "\"");
-         }
+            this.showFullDuration();
+         }
+      }
+
+   }
+
+   /**
+    * Writes the bound clip's full duration, the text shown whenever no countdown is running.
+    */
+   protected void showFullDuration() {
+      if (this.durationText != null && this.voiceCard != null) {
+         this.durationText.setText(this.voiceCard.durationSecs + "\"");
       }
 
    }
@@ -199,14 +238,19 @@
       } else if (this.player.isPreparing()) {
          this.player.markSuspended();
       } else {
+         // A fresh play counts down from the full duration, even if the last callback was a pause.
+         this.resetCountdown();
          this.player.play(this.voiceCard.soundUrl);
       }
 
    }
 
    protected void pausePlayback() {
-      // Cleared first, even when no player has been created yet.
+      // The GIF flag and the countdown are cleared first, even when no player has been created yet;
+      // a player that is only preparing may never report a stop, so the full duration is restored
+      // here.
       this.animating = false;
+      this.resetCountdown();
       if (this.player != null) {
          if (this.player.isPlaying()) {
             this.player.stop(true);
@@ -221,6 +265,7 @@
    public void onPlayStart() {
       this.playIcon.setImageResource(R.drawable.chat_ic_im_voice_like_pause);
       this.startGif();
+      this.startCountdown();
    }
 
    protected void startGif() {
@@ -243,18 +288,102 @@
 
    }
 
+   /**
+    * Length of the bound clip in milliseconds, or 0 when nothing is bound or the duration is not
+    * positive.
+    */
+   protected long clipLengthMs() {
+      if (this.voiceCard == null) {
+         return 0L;
+      }
+
+      long secs = this.voiceCard.durationSecs;
+      return secs > 0L ? secs * 1000L : 0L;
+   }
+
+   /**
+    * Milliseconds played so far: earlier runs plus the current one while counting.
+    */
+   protected long playedMs() {
+      long played = this.countdownElapsedMs;
+      if (this.countingDown) {
+         played += SystemClock.elapsedRealtime() - this.countdownStartedAt;
+      }
+
+      return played;
+   }
+
+   protected void startCountdown() {
+      // A repeated start keeps the running count; a clip without a positive duration keeps its
+      // bound text.
+      if (this.countingDown || this.durationText == null || this.clipLengthMs() <= 0L) {
+         return;
+      }
+
+      this.countdownStartedAt = SystemClock.elapsedRealtime();
+      this.countingDown = true;
+      this.showRemaining();
+   }
+
+   protected void pauseCountdown() {
+      if (!this.countingDown) {
+         return;
+      }
+
+      // The current run is folded into the stored time before counting stops, so a later start
+      // continues from here.
+      this.countdownElapsedMs = this.playedMs();
+      this.countingDown = false;
+      this.removeCallbacks(this.countdownTick);
+      this.showRemaining();
+   }
+
+   protected void resetCountdown() {
+      this.countingDown = false;
+      this.countdownElapsedMs = 0L;
+      this.countdownStartedAt = 0L;
+      this.removeCallbacks(this.countdownTick);
+      this.showFullDuration();
+   }
+
+   protected void showRemaining() {
+      if (this.durationText == null) {
+         return;
+      }
+
+      long leftMs = this.clipLengthMs() - this.playedMs();
+      if (leftMs < 0L) {
+         leftMs = 0L;
+      }
+
+      // Rounded up, so 9600 ms left shows as 10" and 0" appears only once the full length has
+      // passed.
+      long leftSecs = (leftMs + 999L) / 1000L;
+      this.durationText.setText(leftSecs + "\"");
+      this.removeCallbacks(this.countdownTick);
+      // The next refresh lands on the next whole-second boundary; at 0" the text waits for the
+      // player's own stop or completion.
+      if (this.countingDown && leftMs > 0L) {
+         long untilNext = leftMs % 1000L;
+         this.postDelayed(this.countdownTick, untilNext == 0L ? 1000L : untilNext);
+      }
+
+   }
+
    @Override
    public void onPlayPause() {
       this.playIcon.setImageResource(R.drawable.chat_ic_im_voice_like_play);
       this.stopGif();
+      this.pauseCountdown();
    }
 
    @Override
    public void onPlayStop(boolean finished) {
-      // Stop, error, completion and pause all restore the play icon and stop the GIF, whether or
-      // not the clip finished.
+      // Stop, error and completion restore the play icon, stop the GIF and put back the full
+      // duration, whether or not the clip finished; a pause only freezes the countdown.
       this.playIcon.setImageResource(R.drawable.chat_ic_im_voice_like_play);
       this.stopGif();
+      this.resetCountdown();
    }
 
    @Override
@@ -265,12 +394,14 @@
    public void onPlayError() {
       this.playIcon.setImageResource(R.drawable.chat_ic_im_voice_like_play);
       this.stopGif();
+      this.resetCountdown();
    }
 
    @Override
    public void onPlayCompletion() {
       this.playIcon.setImageResource(R.drawable.chat_ic_im_voice_like_play);
       this.stopGif();
+      this.resetCountdown();
    }
 
    @Override
